The audio recorder tests exercise only the happy record-then-stop path, one failed record, and the format table. Several behaviours the page relies on go unchecked:
- a stop when nothing is recording, which the device recorder shadow would turn into a crash;
- a second stop after a finished recording;
- a filename given under _doc;
- the 3gp format chosen through the feature call;
- recording again after a failed record.

When the callback has an unexpected shape, the tests also report only a missing file rather than the script itself. The wanted outcome is coverage for these cases, clear failure messages, and a check that recording uses the microphone.

The test class drives the audio feature through the runtime's feature call for the app notes. It then reads what the page received from the webview's script list. DeviceRecorder replaces Robolectric's MediaRecorder shadow, and its stop throws IllegalStateException unless a start came first and no reset or stop came since. That shadow is the main safety net of the class, but today only three tests lean on it. The happy path stops a recorder that did start, the error test stops after a failed record, and the sample-rate test stops the last recorder it builds. Nothing yet pins what a stop does when no recording exists at all, or when the recording has already been stopped once.

Those two cases are the most likely ways a page misuses the feature: a stop button pressed twice, or pressed before record. On a device both would reach MediaRecorder.stop on an idle recorder if the feature did not guard them, and the app would crash. The shadow already models that crash, so a test with a lone stop, and one with record, stop, stop, each asserting the number of scripts, catches the problem directly. For a lone stop I expect no script at all. For the double stop I expect exactly the one success callback from the first stop. The second stop should neither call back again nor throw.

The first test parses its callback in an awkward way. It runs replaceAll with the pattern ^callback\('r',1,'_doc/(\d+\.amr)',false\)$ and keeps the group. If the script has any other shape, the whole script stays and becomes part of a file path, so the failure surfaces as a false isFile. For "callback('r',1,'_doc/123.amr',false)" the result is "123.amr", which is right. For an error script such as "callback('r',2,{code:3,...})", the path becomes doc() plus that whole text. The test then fails with a bare assertion error that says nothing about what the page actually received.

Since the new tests need the same parsing for other callback ids and extensions, I want one helper rather than copies of that regex. It matches the script against a pattern built from the id and the extension, both passed through Pattern.quote. It asserts a match with the message "unexpected callback: " followed by the script, and returns the file name group. The group becomes [^'/]+ rather than \d+, because a filename given by the page is not numeric.

To keep the first test as strict as it is now, it adds its own check that the returned name matches \d+\.amr. For the example above, the helper returns "123.amr" and the digit check passes. For the error script, the helper fails at once and prints the script, instead of looking for a file named after it. That sharpens the message without loosening what passes. A script that passed before still passes, and one that failed before still fails.

This needs java.util.regex.Matcher and Pattern as new imports. Both are standard library, and nothing else in the file changes its dependencies.

The error test builds its obstacle by hand. It makes the doc folder, then writes an empty file named block so that _doc/block/a.amr cannot be created. A new test needs the same obstacle, so I move those two lines, and the comment that explains them, into a small helper that the error test calls. The error test's assertions stay exactly as they are: one script, starting with "callback('e',2,{code:3,". Files is still used, now inside the helper.

The new test for recording after a failure uses that helper. It records with id e and the blocked filename, then records with id r and no options, then stops. I expect two scripts. The first is the same code-3 error as before. The second is a success callback for r whose file exists under the doc folder. This pins down that a failed prepare leaves no half-set-up recorder behind, which would otherwise block or corrupt the next recording. It also shows the stop after the second record belongs to that record. The error test already shows that a stop after a failed record adds nothing, so it is the later record that gets answered.

A filename under _doc is the other case the feature call supports but no test shows succeeding. Recording with id n and filename _doc/memo.amr, then stopping, should give exactly one script. Through the helper, its file name should equal "memo.amr", and doc() plus that name should be a file. The error test already shows the feature parses filename. This test shows the good path lands the file where the page asked, and reports the same relative path back.

The format option is tested only on RecordOptions built directly: "3gp" gives a filePath ending in .3gp, and "wav" falls back to .amr. Through the feature call nothing confirms that the extension reaches the callback and the file on disk. Recording with id g and format 3gp, then stopping, should give one script. The helper called with extension 3gp should find the name, and the file should exist. Without a samplerate, the direct test's table implies the container is AMR_NB while the extension is .3gp. I leave that pairing alone, since the task is coverage, not changing which format the feature picks.

In the sample-rate test each case builds a recorder and reads its format and encoder from the shadow. It never checks where the sound comes from. The class comment treats Robolectric's recorder as the microphone, so each case also asserts that the shadow's audio source equals MediaRecorder.AudioSource.MIC. This is a sharper check on the same recorders and does not touch the format table or the single stopRecording at the end. That existing comment about only the last recorder being stopped stays true.

Some edges are worth noting. The lone-stop test depends on DeviceRecorder throwing for an idle recorder. If the feature's guard were missing and the runtime swallowed the exception, the script count of zero would still hold, so that test alone probably cannot tell a guard from a swallowed throw. The double-stop test is stronger: a thrown stop would still leave one script, but an unguarded second stop that called back would make two. Each test starts from setUp with a fresh runtime and script list, so counts stay per test. The doc folder may keep files between tests in the same sandbox, but each assertion names its own file.

The class header comment describes what the tests cover, so I extend it. It should now mention the lone and repeated stops, the named and 3gp files, the retry after a failure, and that the last test also reads the audio source. Apart from that comment and the first test's parsing, every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Runs the audio feature's record and stop actions through the runtime's feature call for the app
  * notes, then reads their results from the scripts the page received. DeviceRecorder replaces
  * Robolectric's MediaRecorder shadow in every test, so a stop on a recorder that never started
- * throws, as on a device. The last test builds recorders directly and reads their format and
- * encoder from the shadow.
+ * throws, as on a device; the tests of a lone stop and of a second stop lean on that. Other tests
+ * record to a named file, pick the 3gp extension through the feature call, and record again
+ * after a failed record. The last test builds recorders directly and reads their format,
+ * encoder and audio source from the shadow.
  */
 package io.dcloud.feature.audio;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -92,29 +96,92 @@
 		return StringConst.STREAMAPP_KEY_ROOTPATH + "apps/notes/doc/";
 	}
 
+	/**
+	 * Takes the saved file's name from a success callback for the id given, as
+	 * "callback('r',1,'_doc/123.amr',false)" gives "123.amr", and fails with the script itself if
+	 * it has any other shape.
+	 */
+	private static String savedName(Object script, String id, String extension) {
+		Matcher m = Pattern.compile("^callback\\('" + Pattern.quote(id) + "',1,'_doc/([^'/]+\\." + Pattern.quote(extension) + ")',false\\)$").matcher(script.toString());
+		assertTrue("unexpected callback: " + script, m.matches());
+		return m.group(1);
+	}
+
+	/**
+	 * Puts an empty file named block where a folder would have to be, so _doc/block/a.amr can't
+	 * be created.
+	 */
+	private static void blockDocSubfolder() throws Exception {
+		new File(doc()).mkdirs();
+		Files.write(new File(doc() + "block").toPath(), new byte[0]);
+	}
+
 	@Test
 	public void recordThenStopLeavesTheFileInTheDocFolderAndCallsBackItsPath() throws Exception {
 		runtime.callFeature("notes", "audio", "record", "[\"r\",{\"samplerate\":\"16000\"}]");
 		runtime.callFeature("notes", "audio", "stop", "[]");
 		assertEquals(1, scripts.size());
-		// Takes the file name from the single callback: "callback('r',1,'_doc/123.amr',false)"
-		// gives "123.amr". A script of any other shape stays whole, and the file check then fails.
-		String path = scripts.get(0).toString().replaceAll("^callback\\('r',1,'_doc/(\\d+\\.amr)',false\\)$", "$1");
+		// With no filename given, the name is made of digits.
+		String path = savedName(scripts.get(0), "r", "amr");
+		assertTrue(path.matches("\\d+\\.amr"));
 		assertTrue(new File(doc() + path).isFile());
 	}
 
 	@Test
 	public void aFileThatCantBeMadeCallsBackErrorCode3() throws Exception {
-		new File(doc()).mkdirs();
-		// An empty file named block sits where a folder would have to be, so _doc/block/a.amr
-		// can't be created.
-		Files.write(new File(doc() + "block").toPath(), new byte[0]);
+		blockDocSubfolder();
 		runtime.callFeature("notes", "audio", "record", "[\"e\",{\"filename\":\"_doc/block/a.amr\"}]");
 		runtime.callFeature("notes", "audio", "stop", "[]");
 		// The failed record answers once, with status 2 and code 3; the stop after it adds no
 		// second script.
 		assertEquals(1, scripts.size());
 		assertTrue(scripts.get(0).toString().startsWith("callback('e',2,{code:3,"));
+	}
+
+	@Test
+	public void aFailedRecordLeavesTheFeatureAbleToRecordAgain() throws Exception {
+		blockDocSubfolder();
+		runtime.callFeature("notes", "audio", "record", "[\"e\",{\"filename\":\"_doc/block/a.amr\"}]");
+		runtime.callFeature("notes", "audio", "record", "[\"r\",{}]");
+		runtime.callFeature("notes", "audio", "stop", "[]");
+		// The failed record answers with its error; the stop then answers the second record.
+		assertEquals(2, scripts.size());
+		assertTrue(scripts.get(0).toString().startsWith("callback('e',2,{code:3,"));
+		assertTrue(new File(doc() + savedName(scripts.get(1), "r", "amr")).isFile());
+	}
+
+	@Test
+	public void stopWithNothingRecordingCallsBackNothing() throws Exception {
+		// DeviceRecorder throws if the feature stops a recorder that never started.
+		runtime.callFeature("notes", "audio", "stop", "[]");
+		assertEquals(0, scripts.size());
+	}
+
+	@Test
+	public void aSecondStopAfterRecordingAddsNoSecondCallback() throws Exception {
+		runtime.callFeature("notes", "audio", "record", "[\"r\",{}]");
+		runtime.callFeature("notes", "audio", "stop", "[]");
+		// The recorder is already stopped; a second stop on it would throw in DeviceRecorder.
+		runtime.callFeature("notes", "audio", "stop", "[]");
+		assertEquals(1, scripts.size());
+		assertTrue(new File(doc() + savedName(scripts.get(0), "r", "amr")).isFile());
+	}
+
+	@Test
+	public void aFilenameUnderDocIsRecordedToAndCalledBack() throws Exception {
+		runtime.callFeature("notes", "audio", "record", "[\"n\",{\"filename\":\"_doc/memo.amr\"}]");
+		runtime.callFeature("notes", "audio", "stop", "[]");
+		assertEquals(1, scripts.size());
+		assertEquals("memo.amr", savedName(scripts.get(0), "n", "amr"));
+		assertTrue(new File(doc() + "memo.amr").isFile());
+	}
+
+	@Test
+	public void theFormatOptionPicksTheExtensionOfTheRecordedFile() throws Exception {
+		runtime.callFeature("notes", "audio", "record", "[\"g\",{\"format\":\"3gp\"}]");
+		runtime.callFeature("notes", "audio", "stop", "[]");
+		assertEquals(1, scripts.size());
+		assertTrue(new File(doc() + savedName(scripts.get(0), "g", "3gp")).isFile());
 	}
 
 	@Test
@@ -132,6 +199,8 @@
 			ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
 			assertEquals(c[1], shadow.getOutputFormat());
 			assertEquals(c[2], shadow.getAudioEncoder());
+			// Every recorder takes its sound from the microphone, whatever the rate.
+			assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
 		}
 		recorder.stopRecording();
 		assertTrue(new AudioRecorder.RecordOptions(page, new JSONObject().put("format", "3gp")).filePath.endsWith(".3gp"));
